Recording several cumulative-point history entries today takes one "add" request per entry, each with its own parsing, DAO call and reply. Point jobs that post a batch for a card pay that cost for every row. When one of the calls fails, the client cannot easily tell which entries were already stored.

I want a new "add_list" command. It accepts an array of entries under customer_cumulative_point_history_list and stores them for the request's company in one request. It succeeds only if every entry is stored, and it always reports which entries were stored and their new ids, even when the batch stops part-way.

The handler maps each command string to one method. "add" parses a request wrapper with Gson, takes the single object under customer_cumulative_point_history and calls dao.insert with the company id from JsonParserUtil.getCompanyId. If the returned id is positive, it sets that id on the object and echoes the object back. A client with ten entries has to send ten "add" requests. Each one goes through the servlet, parses the company again and builds its own reply. No command takes a collection as input, even though "list" and "search" already send collections back under customer_cumulative_point_history_list.

The new command is named "add_list" and uses that same key as its input array. A client can then send back the same shape it receives from "list", and the naming stays symmetric. I parse the body into a Gson JsonObject, fetch the array with getAsJsonArray, and turn each element into a CustomerCumulativePointHistory with _gson.fromJson(JsonElement, Class). All of that is plain Gson, which the file already depends on. The only new imports are JsonArray and JsonElement. The company id comes from JsonParserUtil.getCompanyId(data) exactly as in the single add, so both commands resolve the company the same way.

I thought about widening CustomerCumulativePointHistoryReqInfo to carry a list, or about calling addCustomerCumulativePointHistory once per element. The request-info class is probably shared with other code and is not mine to reshape here. The per-element route would mean turning each element back into a JSON string and appending one reply per entry to the caller's StringBuilder, which breaks the one-reply-per-command contract that process and the servlet rely on. A separate method that loops over dao.insert directly keeps one reply and one status.

Partial failure is the hard part. Each dao.insert is its own call, and this layer has no transaction to roll back. If the third entry fails, the first two are already stored. A bare -1 would hide that, and a client that retries would duplicate rows. So the method stops at the first insert that does not return a positive id and sets the status to -1. Whenever at least one entry was stored, the reply still carries the stored entries, with their assigned ids, under customer_cumulative_point_history_list. Only when nothing was stored does it fall back to the bare status reply the other methods use on failure. Stopping early, rather than skipping bad rows and going on, keeps the stored entries a clean prefix of the request, so the client can resend from the first entry that is missing.

Now the edge cases. A missing key gives a null array, and an empty array gives nothing to do. Both return -1 with a bare status, which matches how "list" treats a DAO result that is not positive. If the key holds something other than an array, getAsJsonArray throws a ClassCastException. Malformed JSON makes Gson throw. A body that parses to null leads to a NullPointerException on root. Each of these is caught by the existing pattern, logged under the new method's name, and becomes -1. A JSON null inside the array parses to a null object, which I treat as a failed insert (uid 0) instead of passing null to the DAO. If the DAO throws half-way, the catch block still leaves the entries stored so far in the list, and they are reported.

As for what else changes: process gets one new case, and its comment listing the supported commands must name add_list. The header comment says each method returns 0 when the DAO reports a positive result, which is no longer exact for a batch. I reword it so that for add_list every insert must return a positive id. The verifyContent reply keeps coming from the shared line at the end of process, so the new command needs nothing extra there.

Take a request with cmd "add_list" and a body with a company id plus an array of two entries for one card. Right now the switch falls into default. respContent gets the "Not support" reply with -1, verifyContent gets a -1 status, and nothing is stored. With the new case, both entries are inserted in order. Say the DAO returns ids 41 and 42. The status becomes 0, and the reply lists both entries with customer_cumulative_point_history_id set to 41 and 42.

Now the same body where the DAO returns 41 for the first entry and 0 for the second. Today the result is again "Not support". Afterwards the loop stops at the second entry, the status is -1, and the reply lists a single entry with id 41, so the client knows exactly one row exists. If the very first insert returns 0, the list stays empty, and the reply is the bare -1 status that "add" would give.

Tests should check these cases. All entries succeeding gives status 0 and a list with every id set, in request order. A failure in the middle gives -1 and lists only the earlier entries, and insert is never called for the entries after the failure. A missing or empty array gives -1 with a bare reply and no insert calls. A non-array value gives -1 without throwing. A null element stops the batch like a failed insert. process must also put a status reply in verifyContent for add_list, matching the returned status.

Nothing existing changes. The single "add", "delete", "update", "detail", "list" and "search" paths are untouched. The default branch still answers "Not support" for anything unknown. The only change in behaviour is that "add_list" is no longer an unknown command.

@@ -3,12 +3,14 @@
  * CustomerCumulativePointHistoryModelFactory. process picks a method by cmd. Each method parses
  * the request with Gson or JsonParserUtil, takes the company from the same JSON, calls the DAO and
  * appends one formatted reply to the caller's StringBuilder. Each method returns 0 when the DAO
- * reports a positive result and -1 otherwise, and process copies that status into a second
- * builder. Exceptions are logged and turned into -1.
+ * reports a positive result (for add_list, when every insert does) and -1 otherwise, and process
+ * copies that status into a second builder. Exceptions are logged and turned into -1.
  */
 package com.mitanor.member_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
@@ -56,14 +58,17 @@
     }
 
     /**
-     * Supported commands are add, delete, update, detail, list and search. Each writes its own
-     * reply to respContent, and process then always appends a status-only reply to verifyContent.
+     * Supported commands are add, add_list, delete, update, detail, list and search. Each writes its
+     * own reply to respContent, and process then always appends a status-only reply to verifyContent.
      */
     public void process(final String cmd, final String data, StringBuilder respContent,StringBuilder verifyContent) {
         int err = -1;
         switch (cmd) {
             case "add":
                 err = addCustomerCumulativePointHistory(data, respContent);
+                break;
+            case "add_list":
+                err = addListCustomerCumulativePointHistory(data, respContent);
                 break;
             case "delete":
                 err = deleteCustomerCumulativePointHistory(data, respContent);
@@ -119,6 +124,51 @@
             obj.setCustomerCumulativePointHistoryId(uid);
             content.append(CommonService.FormatResponse(ret, "", "customer_cumulative_point_history", obj));
         }
+        else
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+
+    /**
+     * Inserts every entry of the customer_cumulative_point_history_list array for the request's
+     * company, in order. The first insert that does not return a positive id stops the batch.
+     * Returns 0 only when every entry was stored. Entries stored before a failure are still sent
+     * back with their ids under customer_cumulative_point_history_list, so the caller knows which
+     * rows exist; a bare status is sent only when nothing was stored.
+     */
+    public int addListCustomerCumulativePointHistory(final String data, StringBuilder content) {
+        int ret = -1;
+        List<CustomerCumulativePointHistory> inserted = new ArrayList<>();
+        try {
+            CustomerCumulativePointHistoryModel dao = CustomerCumulativePointHistoryModelFactory.getDaoSQL();
+            // A missing key gives null; a non-array value throws and ends as -1.
+            JsonObject root = _gson.fromJson(data, JsonObject.class);
+            JsonArray items = root.getAsJsonArray("customer_cumulative_point_history_list");
+            String company_id =  JsonParserUtil.getCompanyId(data);
+            if (items != null && items.size() > 0) {
+                boolean allInserted = true;
+                for (JsonElement item : items) {
+                    CustomerCumulativePointHistory obj = _gson.fromJson(item, CustomerCumulativePointHistory.class);
+                    long uid = (obj == null) ? 0 : dao.insert(company_id, obj);
+                    if (uid <= 0) {
+                        allInserted = false;
+                        break;
+                    }
+                    obj.setCustomerCumulativePointHistoryId(uid);
+                    inserted.add(obj);
+                }
+                if (allInserted) {
+                    ret = 0;
+                }
+            }
+        } catch (Exception ex) {
+             logger.error("CustomerCumulativePointHistoryHandler.addListCustomerCumulativePointHistory : " + ex.getMessage(), ex);
+        }
+        
+        // Stored entries are reported even when the batch failed, since earlier inserts are not
+        // undone.
+        if(!inserted.isEmpty())
+            content.append(CommonService.FormatResponse(ret, "", "customer_cumulative_point_history_list", inserted));
         else
             content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
